Fan speeds outside the few steps the icons expect look broken in the speed chooser. With a 0 to 6 range, speed 5 has no icon and shows a bare number while its neighbours read "VEL 4" and "VEL 6". With 0 to 100 in steps of 20, only the top speed looks right, and the status view shows the idle icon for 20 to 80.

Every manual speed should read "VEL n" with an icon for its place in the range, matching the status view. Ranges that fit the icon set should look as they do today, and the commands sent must not change.

The chooser decides a row's look by comparing the entry's text with the minimum speed plus one, plus two, plus three and plus four, and finally with the maximum. The same branch that picks the icon also puts "VEL " in front of the number. An entry that matches no branch therefore loses both at once: it keeps no icon and shows only its digits.

With minimum 0 and maximum 6 the entries 1 to 4 match by offset and 6 matches as the maximum, but 5 falls through. With minimum 0, maximum 100 and a step of 20, the entries 20, 40, 60 and 80 all fall through and only 100 is dressed properly. Nothing crashes, since the click handler's removal of the prefix does nothing to a bare number, but the list looks half finished.

The status view has the same weakness in a quieter form. It starts from a default icon, the first of the set, and runs a similar ladder of offsets. A fan at 60 out of 100 matches nothing, so the default stays and the view shows the same picture as a fan at its minimum, next to the text "VEL 60". That is arguably worse than a missing icon, because it says something untrue.

The cause in both places is that the ladder treats the offset from the minimum as if it were the icon number. That only holds while the range is no wider than the icon set. The ladder also exists several times: once for each icon set in the rows, and again for each set in both the auto and the manual half of the status code. Adding more branches would mean adding them everywhere and would still cover only the ranges somebody thought of.

So I want one calculation that turns a speed into a level, with 0 for the minimum and 1 up to the number of steps in the set for everything above it, and icon sets stored as arrays indexed by that level. The rows and the status view keep their own drawables, but they ask the same question and cannot drift apart. The existing rule that a maximum above 3 selects the larger set stays as it is.

For the level itself I consider clamping the offset to the top of the set. It is simple and fixes the 0 to 6 case, but on a range of 0 to 100 it gives every step of 20 the full-speed icon, which is no real information. Using the index of the step is another option, but a range of 0 to 4 in steps of 2 would then show levels 1 and 2 where it shows 2 and 4 today. Scaling by the position in the range avoids both problems, provided it applies only when the range is wider than the set.

That proviso matters. If I scaled everything, a range of 0 to 4 on the five-step set would round speed 1 up to level 2, changing a display that is correct today. When the range fits, I keep the plain offset. When it does not, I multiply the offset by the number of steps and divide by the range, rounding up, so the slowest running speed never looks idle and the maximum always lands on the last icon.

Working it through for 0 to 6 with five steps: speeds 1, 2, 3 and 4 give 1, 2, 3 and 4, speed 5 gives 5, and speed 6 also gives 5. The first four and the last are what the rows show now, and 5 gains the icon and the text "VEL 5". For 0 to 100, the speeds 20, 40, 60, 80 and 100 give levels 1 to 5 in order. The row for 40 changes from a bare "40" to "VEL 40" with the second running icon, and the status view at 60 moves from vent_1 to vent_4.

This has one visible consequence beyond the gaps. On a wide range with fine steps, low speeds that happen to match by offset today get a lower icon. With 0 to 10, speed 4 shows the fourth running icon now and shows the second afterwards. I think that is right, since 4 out of 10 is below the middle, and the present picture only works by coincidence.

Values outside the range need care, because the status code treats 268435455 as a speed that is not available and writes "N/A" for it. Today no branch matches it, so the default icon stays. The level calculation has to return 0 when the offset exceeds a wide range, or exceeds the set when the range is narrow, and also when it is zero or negative. That keeps the first icon for the unavailable value, for "OFF" and for anything below the minimum. Checking the bound before multiplying also keeps that large number out of the arithmetic.

There is one degenerate corner. If minimum and maximum are equal and above 3, the status view in auto mode currently reaches the maximum branch and shows vent_6, whereas a speed equal to the minimum is level 0 in the new scheme. A fan with a single speed has no range to place anything in, and the manual branch already calls that state "OFF" with the idle icon, so I accept the two halves agreeing.

In the rows, the "off" entry stands for the minimum, so it has to be mapped to that speed before asking for an icon, while any other non-auto entry is itself the number. The prefix then goes on every entry that is neither "auto" nor "off". Because the click handler parses the number back out of the shown text, the prefix must be spelled identically where it is added and where it is removed, so I put it in one constant, which the status text uses too. Speed 40 shown as "VEL 40" still parses to 40, and "off" still sends 0.

Sharing the calculation also shortens the status code. The speed is read up front, the icon follows from it whether the mode is auto or manual, and the branches are left to choose only the text. FanCoilExtendedWidgetDecorator calls the static method with a text view and a fancoil, and constructs the dialog with its callback, context, container and object. Neither signature changes, so that code needs no adjustment.

A test can pin the level calculation with plain integers, as it needs no view. I would fix 0 to 3 on three steps and 0 to 4 and 0 to 5 on five steps as plain offsets, then 5 and 6 out of 6 as level 5, the steps of 20 out of 100 as 1 to 5, and 1 out of 100 as level 1. The minimum, a value below it and 268435455 should all give 0. On a device, the remaining check is that each row still sends the number it displays.

@@ -4,7 +4,8 @@
  * write modes, and populateView inflates one clickable row per entry, marking the current one and
  * adding an icon. A click runs the callback first and then sends the row's value. If there are no
  * choices, the callback runs at once and no rows are built. The static calcVelSpeed separately
- * sets a status TextView's text and icon from the same speed fields.
+ * sets a status TextView's text and icon from the same speed fields. Rows and status share one
+ * mapping from speed to icon level, which spreads a wide speed range over the icon set.
  */
 package it.obderix.sealux.helpers;
 
@@ -29,6 +30,43 @@
 
 	private static final String AUTO = "auto";
 	private static final String OFF = "off";
+	/**
+	 * Precedes every manual speed except "off". onClick strips it again before parsing the number.
+	 */
+	private static final String SPEED_PREFIX = "VEL ";
+
+	/**
+	 * Icon sets indexed by speed level, with the minimum speed at index 0. The five-step sets serve
+	 * a maximum above 3, the three-step sets any other maximum.
+	 */
+	private static final int[] ROW_ICONS_FIVE_STEPS = {
+			R.drawable.fan_speed_off_dravable,
+			R.drawable.fan_speed_1_dravable,
+			R.drawable.fan_speed_2_dravable,
+			R.drawable.fan_speed_3_dravable,
+			R.drawable.fan_speed_4_drawable,
+			R.drawable.fan_speed_5_drawable
+	};
+	private static final int[] ROW_ICONS_THREE_STEPS = {
+			R.drawable.fan_speed_off_3_drawable,
+			R.drawable.fan_speed_1_3_drawable,
+			R.drawable.fan_speed_2_3_drawable,
+			R.drawable.fan_speed_3_3_drawable
+	};
+	private static final int[] STATUS_ICONS_FIVE_STEPS = {
+			R.mipmap.vent_1,
+			R.mipmap.vent_2,
+			R.mipmap.vent_3,
+			R.mipmap.vent_4,
+			R.mipmap.vent_5,
+			R.mipmap.vent_6
+	};
+	private static final int[] STATUS_ICONS_THREE_STEPS = {
+			R.mipmap.icon_22a,
+			R.mipmap.icon_22b,
+			R.mipmap.icon_22c,
+			R.mipmap.icon_22d
+	};
 
 	/**
 	 * Runs before every command sent from a click, and instead of showing rows when there is
@@ -107,42 +145,13 @@
 				setVelocityIconLeft(textView, 0);
 				textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 			} else {
-				// A maximum above 3 picks the five-step icon set, otherwise the three-step set. A
-				// speed with no matching branch, such as 5 when min is 0 and max is 6, keeps no
-				// icon and no prefix.
-				if (data.getMaxSpeed() > 3) {
-					if (listItem.contentEquals(OFF)) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_off_dravable);
-					} else if (listItem.contentEquals(Integer.toString(data.getMinSpeed() + 1))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_1_dravable);
-						// onClick strips the "VEL " prefix again before parsing the number.
-						listItem = "VEL " + listItem;
-					} else if (listItem.contentEquals(Integer.toString(data.getMinSpeed() + 2))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_2_dravable);
-						listItem = "VEL " + listItem;
-					} else if (listItem.contentEquals(Integer.toString(data.getMinSpeed() + 3))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_3_dravable);
-						listItem = "VEL " + listItem;
-					} else if (listItem.contentEquals(Integer.toString(data.getMinSpeed() + 4))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_4_drawable);
-						listItem = "VEL " + listItem;
-					} else if (listItem.contentEquals(Integer.toString(data.getMaxSpeed()))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_5_drawable);
-						listItem = "VEL " + listItem;
-					}
-				} else {
-					if (listItem.contentEquals(OFF)) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_off_3_drawable);
-					} else if (listItem.contentEquals(Integer.toString(data.getMinSpeed() + 1))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_1_3_drawable);
-						listItem = "VEL " + listItem;
-					} else if (listItem.contentEquals(Integer.toString(data.getMinSpeed() + 2))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_2_3_drawable);
-						listItem = "VEL " + listItem;
-					} else if (listItem.contentEquals(Integer.toString(data.getMinSpeed() + 3))) {
-						setVelocityIconLeft(textView, R.drawable.fan_speed_3_3_drawable);
-						listItem = "VEL " + listItem;
-					}
+				// "off" stands for the minimum speed, any other entry is the speed itself.
+				boolean off = listItem.contentEquals(OFF);
+				int speed = off ? data.getMinSpeed() : Integer.parseInt(listItem);
+				setVelocityIconLeft(textView,
+						speedIcon(data, speed, ROW_ICONS_FIVE_STEPS, ROW_ICONS_THREE_STEPS));
+				if (!off) {
+					listItem = SPEED_PREFIX + listItem;
 				}
 			}
 			// The text is set after any prefix is added, so onClick reads exactly what is shown.
@@ -151,6 +160,36 @@
 
 			container.addView(view);
 		}
+	}
+
+	/**
+	 * A maximum above 3 picks the five-step icon set, otherwise the three-step set.
+	 */
+	private static int speedIcon(FancoilExtended fancoil, int speed, int[] fiveSteps, int[] threeSteps) {
+		int[] icons = fancoil.getMaxSpeed() > 3 ? fiveSteps : threeSteps;
+		int level = speedLevel(speed, fancoil.getMinSpeed(), fancoil.getMaxSpeed(), icons.length - 1);
+		return icons[level];
+	}
+
+	/**
+	 * Places a speed on a scale from 0, the minimum, to the given number of steps. A range that
+	 * fits the scale uses the plain offset from the minimum. A wider one is spread over the scale,
+	 * rounding up, so with min 0, max 100 and 5 steps, 20 is level 1 and 100 is level 5.
+	 */
+	static int speedLevel(int speed, int min, int max, int steps) {
+		int offset = speed - min;
+		int range = max - min;
+		if (offset <= 0) {
+			return 0;
+		}
+		if (range <= steps) {
+			return offset <= steps ? offset : 0;
+		}
+		// Values past the maximum include the marker for an unavailable speed.
+		if (offset > range) {
+			return 0;
+		}
+		return (offset * steps + range - 1) / range;
 	}
 
 	private void setVelocityIconLeft(@NonNull TextView view, @DrawableRes int drawableid) {
@@ -172,14 +211,14 @@
 		} else if (text.contentEquals(OFF)) {
 			fancoil.sendCommand(FAN_MANUAL, FAN_MANUAL, 0);
 		} else {
-			fancoil.sendCommand(FAN_MANUAL, FAN_MANUAL, Integer.parseInt(text.replace("VEL ", "")));
+			fancoil.sendCommand(FAN_MANUAL, FAN_MANUAL, Integer.parseInt(text.replace(SPEED_PREFIX, "")));
 		}
 
 	}
 
 	/**
 	 * INVISIBLE keeps the view's layout space, unlike GONE. The state is read from getWorkingMask
-	 * here, while the dialog rows use getWorkingFlag.
+	 * here, while the dialog rows use getWorkingFlag. The icon follows the speed in auto mode too.
 	 */
 	public static void calcVelSpeed(TextView tvVelSpeed, FancoilExtended fancoil) {
 		if (!fancoil.getModesWrite().contains(FAN_AUTO) &&
@@ -190,73 +229,21 @@
 		tvVelSpeed.setVisibility(View.VISIBLE);
 
 		String mode;
-		int icon;
-		int value;
-
-		int maxVel = fancoil.getMaxSpeed();
-		// This default icon stays when no speed branch below matches, including the "OFF" case.
-		icon = maxVel > 3 ? R.mipmap.vent_1 : R.mipmap.icon_22a;
+		int value = fancoil.getValueSpeed();
+		// The first icon of the set covers both the "OFF" case and an unavailable speed.
+		int icon = speedIcon(fancoil, value, STATUS_ICONS_FIVE_STEPS, STATUS_ICONS_THREE_STEPS);
 
 		if (fancoil.getWorkingMask().contains(FAN_AUTO)) {
 			mode = "AUTO";
-			value = fancoil.getValueSpeed();
-			if (maxVel > 3) {
-				// With min 0 and max 5, both this check and the max check give vent_6.
-				if (value == fancoil.getMinSpeed() + 5) {
-					icon = R.mipmap.vent_6;
-				} else if (value == fancoil.getMinSpeed() + 1) {
-					icon = R.mipmap.vent_2;
-				} else if (value == fancoil.getMinSpeed() + 2) {
-					icon = R.mipmap.vent_3;
-				} else if (value == fancoil.getMinSpeed() + 3) {
-					icon = R.mipmap.vent_4;
-				} else if (value == fancoil.getMinSpeed() + 4) {
-					icon = R.mipmap.vent_5;
-				} else if (value == fancoil.getMaxSpeed()) {
-					icon = R.mipmap.vent_6;
-				}
-			} else {
-				if (value == fancoil.getMinSpeed() + 3) {
-					icon = R.mipmap.icon_22d;
-				} else if (value == fancoil.getMinSpeed() + 1) {
-					icon = R.mipmap.icon_22b;
-				} else if (value == fancoil.getMinSpeed() + 2) {
-					icon = R.mipmap.icon_22c;
-				}
-			}
 		} else {
 			if (fancoil.getValueSpeed() == fancoil.getMinSpeed()) {
 				mode = "OFF";
 			} else {
-				value = fancoil.getValueSpeed();
-				if (maxVel > 3) {
-					if (value == fancoil.getMinSpeed() + 5) {
-						icon = R.mipmap.vent_6;
-					} else if (value == fancoil.getMinSpeed() + 1) {
-						icon = R.mipmap.vent_2;
-					} else if (value == fancoil.getMinSpeed() + 2) {
-						icon = R.mipmap.vent_3;
-					} else if (value == fancoil.getMinSpeed() + 3) {
-						icon = R.mipmap.vent_4;
-					} else if (value == fancoil.getMinSpeed() + 4) {
-						icon = R.mipmap.vent_5;
-					} else if (value == fancoil.getMaxSpeed()) {
-						icon = R.mipmap.vent_6;
-					}
-				} else {
-					if (value == fancoil.getMinSpeed() + 3) {
-						icon = R.mipmap.icon_22d;
-					} else if (value == fancoil.getMinSpeed() + 1) {
-						icon = R.mipmap.icon_22b;
-					} else if (value == fancoil.getMinSpeed() + 2) {
-						icon = R.mipmap.icon_22c;
-					}
-				}
 				// 268435455 marks a speed value that is not available
 				if (value == 268435455L) {
 					mode = "N/A";
 				} else {
-					mode = "VEL " + Integer.toString(value);
+					mode = SPEED_PREFIX + Integer.toString(value);
 				}
 			}
 		}
